The fallback city weather fits its daily dates to the instant and time zone it is given, but its clock times never move. At 20:30 it still lists an afternoon forecast with a 16:57 sunset, promises fish biting from 17 to 23, and never marks current conditions as night.

The hourly forecast should start at the hour of the given instant in the given zone, still with six entries, show the sunset only when those hours reach it, and flag night correctly. Current conditions need the matching night flag. Fishing hours and their summary should start at the next hour.

The builder takes an instant and a zone, yet it only half honours them. The daily entries get real dates and labels, while the comment on weatherJson says plainly that everything else is returned unchanged whatever instant is passed, the hourly clock times included. A widget drawn from this data in the evening therefore has a correct calendar and a frozen afternoon clock.

The cause is simple: the clock times are literals in the JSON, and nothing touches them between the end of the daily loop and the final binding. The sunset row says 16:57, the last ordinary hour says 18:00, and the fishing summary says 17-23点. The tree is already parsed and editable at that point, so that is the natural place to fit the remaining time fields.

This matters because the result is what the render models in this package use as their stand-in weather, passing the current time and a zone. They are already handing over everything needed to get the hours right, so neither the signature nor any call has to change. What changes is the content, and the task asks for exactly that difference.

I want the hourly rows to start at the hour containing the instant, which gives 14:00 for 14:20. The weather values can stay as they are, in their order, because they are sample conditions and not measurements. Only the time and the night flag of each row depend on the clock. Formatting uses Locale.US, so the digits do not vary with the device language and the result stays in the HH:mm shape the JSON already uses.

The sunset row is the awkward part, because it is not an hour and cannot simply be shifted along with the others. A sunset at 23:00 would be absurd, so it keeps its own time and is shown only where it belongs. The right spot is between the last daylight hour and the first night hour, so I detect that change instead of storing a position. The same isNight rule then decides both the flags and the placement, and the two cannot disagree.

Dropping the sunset row when it is out of range would leave five rows, and some layout probably expects six. I would rather not discover that in a renderer. So weatherJson gets one more ordinary hour, 19:00, and the builder fills exactly as many places as there are ordinary hours. When the sunset takes a place, the last hour is left out; when it does not, all six hours appear.

There is a boundary in that filling. If the first hour is 11:00, the six hours run to 16:00 and the list is already full when the change to night comes next. Without a size check the sunset would become a seventh row, so I test the size again before adding it. Starting at 12:00, the five hours up to 16:00 leave one place, and the sunset closes the list.

Night needs a morning end as well, and the sample has no sunrise row to take it from. I set 06:45 as a constant, so 07:00 is the first daylight hour. The sunset time also becomes a constant and is concatenated into the JSON, which avoids two copies of 16:57 that could drift apart. A static final string initialised with a literal still counts as a constant expression, so weatherJson stays a compile-time constant, and I only need to correct the comment that says it is made of literals alone.

Because both times are zero-padded, comparing them as strings orders them like clock times. That avoids parsing the sunset back into minutes. The instant itself is formatted with its minutes for the realtime flag, so 16:56 is day and 16:57 is night, while the row for that hour is judged at 16:00 and stays a daylight row. I find that acceptable, since the row stands for the whole hour and the sunset follows directly after it.

The realtime flag has to move too. If I fixed only the hourly list, an evening widget could show a daytime icon for current conditions beside a night icon for the first hour. I leave the todayWeather block alone, because it describes the whole day and not a moment.

For fishing, the first row carries a label meaning now, so it needs no clock time. The following rows start at the next full hour and go up by one. The summary keeps its wording in the JSON with two tokens, in the same spirit as the {date} token, and the code fills in the start hour and the hour six later, which keeps the length of the present 17-23 range. The end wraps with a remainder of 24, so a late start gives a small end hour.

Take 20:30 in Asia/Shanghai. Today the hourly data still includes the 16:57 sunset and ends at 18:00, and the fishing summary reads 17-23点 有口. With the new lines the rows read 20:00, 21:00, 22:00, 23:00, 00:00 and 01:00, all flagged as night and without a sunset, the realtime flag is true, and the summary reads 21-3点 有口. At 14:20 the rows are 14:00, 15:00, 16:00, the 16:57 sunset, 17:00 and 18:00, so the added 19:00 row is not returned, and the fishing summary becomes 15-21点 有口.

The calendar is shared with the daily loop, which leaves it several days ahead, so it must be set back to the instant before the hourly step and again before the fishing step. Forgetting the first reset would be easy to miss, because whole days usually leave the hour unchanged and only a daylight-saving change would expose it. Stepping with Calendar.add follows the zone through such changes, so a skipped or repeated hour shows up as the local clock shows it.

A test should fix the instant and zone and compare complete lists of times for starts at 11:00, 12:00, 14:20, 16:59, 17:00 and 20:30, checking every time that there are six rows. It should also check the realtime flag on both sides of 06:45 and 16:57, the fishing summary for a start that crosses midnight, and one instant read in two zones. The daily dates and labels deserve an assertion as well, since the new steps run after them and must leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a city weather DTO from one fixed JSON document held in this class, changing only its
- * date fields to fit an instant and time zone that the caller passes in. buildCityWeather puts the
- * formatted date into every {date} token of weatherJson and parses the result into a Gson tree. It
- * then walks the dailyWeather array, giving each entry a date one day after the previous entry,
- * starting the day before the instant, plus a day label. Finally it binds the edited tree to
+ * date, clock and night fields to fit an instant and time zone that the caller passes in.
+ * buildCityWeather puts the formatted date into every {date} token of weatherJson and parses the
+ * result into a Gson tree. It then walks the dailyWeather array, giving each entry a date one day
+ * after the previous entry, starting the day before the instant, plus a day label. After that it
+ * moves the hourly forecast and the fishing hours to the instant's clock time and sets the night
+ * flags that depend on it. Finally it binds the edited tree to
  * DTOUniversalWidgetWeather.DTOCityWeather through the Gson instance from GsonHolder. Calls share
  * only immutable string constants, so each call builds its own tree and its own result.
  */
@@ -16,14 +18,26 @@
 import com.zalrevio.widget.universal.widget4x2.data.Universal4x2WidgetWeatherRequest;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Every output value except the daily dates and day labels comes straight from weatherJson, so
- * changing what is shown means editing that JSON. A key renamed there must still be one that Gson
- * maps onto DTOCityWeather, or the matching DTO field stays unset.
+ * Every output value except the dates, day labels, clock times and night flags comes straight from
+ * weatherJson, so changing what is shown means editing that JSON. A key renamed there must still
+ * be one that Gson maps onto DTOCityWeather, or the matching DTO field stays unset.
  */
 public final class CityWeatherBuilder {
+
+    /**
+     * Clock times between which it is day. Both must stay zero-padded HH:mm, because isNight
+     * compares them as strings. sunsetTime is also the time shown by the sunset entry.
+     */
+    private static final String sunriseTime = "06:45";
+    private static final String sunsetTime = "16:57";
+    /**
+     * Length in hours of the good fishing period named in the fishIndex summary.
+     */
+    private static final int fishBiteHours = 6;
 
     /**
      * Relative-day labels for the first four dailyWeather entries, by index, starting from the day
@@ -47,7 +61,9 @@
 
     /**
      * Returns a new DTO whose daily dates run from the day before timeInMillis, as seen in
-     * timeZone, forward one day per entry; all other content comes from weatherJson. timeZone must
+     * timeZone, forward one day per entry. Its hourly entries start at the hour of timeInMillis in
+     * that zone, its fishing hours start one hour later, and the realtime night flag fits the same
+     * clock time; all other content comes from weatherJson. timeZone must
      * not be null, because its ID is read on the first line. weatherJson is parsed again on each
      * call, so a caller can keep or change the returned object without affecting later calls.
      */
@@ -105,6 +121,15 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        // The daily loop left the calendar days ahead, and each step below moves it again, so it
+        // is set back to the instant before each of them.
+        calendar.setTimeInMillis(timeInMillis);
+        weatherJsonObj.getAsJsonObject("realtimeWeather").addProperty("isNight", isNight(
+                formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))));
+        fillHourlyWeather(weatherJsonObj, calendar);
+        calendar.setTimeInMillis(timeInMillis);
+        fillFishHours(weatherJsonObj, calendar);
+
         // Binds the edited tree, not the original string, so the DTO receives the filled dates,
         // the labels and the substituted deeplinks. Gson builds new objects on each call, so the
         // returned DTO shares no mutable state with other results.
@@ -114,13 +139,89 @@
     }
 
     /**
+     * Replaces hourlyWeather with entries that start at the calendar's hour. The ordinary hours
+     * keep their order and weather values and get a new time and night flag. The sunset entry goes
+     * between the last day hour and the first night hour, if the list reaches that point. The list
+     * always has as many entries as there are ordinary hours in weatherJson, so a shown sunset
+     * pushes out the last hour. Moves the calendar forward.
+     */
+    private static void fillHourlyWeather(JsonObject weatherJsonObj, Calendar calendar) {
+        JsonArray source = weatherJsonObj.getAsJsonArray("hourlyWeather");
+        JsonArray hours = new JsonArray();
+        JsonObject sunset = null;
+        for (int i = 0; i < source.size(); i++) {
+            JsonObject entry = source.get(i).getAsJsonObject();
+            if ("sunset".equals(entry.get("type").getAsString())) {
+                sunset = entry;
+            } else {
+                hours.add(entry);
+            }
+        }
+
+        JsonArray shown = new JsonArray();
+        for (int i = 0; shown.size() < hours.size(); i++) {
+            JsonObject hour = hours.get(i).getAsJsonObject();
+            String time = formatTime(calendar.get(Calendar.HOUR_OF_DAY), 0);
+            hour.addProperty("time", time);
+            hour.addProperty("isNight", isNight(time));
+            shown.add(hour);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            String nextTime = formatTime(calendar.get(Calendar.HOUR_OF_DAY), 0);
+            // The size is checked again because the hour just added may have filled the list.
+            if (shown.size() < hours.size() && !isNight(time) && isNight(nextTime)) {
+                shown.add(sunset);
+            }
+        }
+        weatherJsonObj.add("hourlyWeather", shown);
+    }
+
+    /**
+     * Gives the fishIndex entries the full hours after the calendar's hour and puts the matching
+     * period into the summary. Entry 0 is labelled as the present moment and keeps its label.
+     * Moves the calendar forward.
+     */
+    private static void fillFishHours(JsonObject weatherJsonObj, Calendar calendar) {
+        JsonObject fishIndex = weatherJsonObj.getAsJsonObject("fishIndex");
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        int from = calendar.get(Calendar.HOUR_OF_DAY);
+        int to = (from + fishBiteHours) % 24;
+        fishIndex.addProperty("summary", fishIndex.get("summary").getAsString()
+                .replace("{from}", String.valueOf(from))
+                .replace("{to}", String.valueOf(to)));
+
+        JsonArray list = fishIndex.getAsJsonArray("list");
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).getAsJsonObject().addProperty("timeTxt", formatTime(
+                    calendar.get(Calendar.HOUR_OF_DAY), 0));
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
+     * Tells whether a zero-padded HH:mm time lies before sunrise or at or after sunset. Times in
+     * that form sort as strings in clock order.
+     */
+    private static boolean isNight(String time) {
+        return time.compareTo(sunriseTime) < 0 || time.compareTo(sunsetTime) >= 0;
+    }
+
+    /**
+     * Formats a clock time as zero-padded HH:mm, with the same digits in every device language.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * The JSON every call starts from holds area info, realtime and today weather, and seven daily
      * entries whose date and day are empty until the builder fills them. It also holds hourly
      * entries, air quality indexes, notices, the redLeaf and skiing lists, assistant items, travel
      * advice, fishing and stargazing data, and lifeIndexes whose deeplinks carry {date} tokens.
-     * Everything except those dates and labels is returned unchanged whatever instant is passed,
-     * including the hourly clock times and today's temperatures. As a constant expression made
-     * only of literals, it is a compile-time constant, so placing it below the method does not
+     * The builder overwrites the hourly and fishing clock times and the hourly and realtime night
+     * flags. hourlyWeather holds one entry more than is returned, and its sunset entry must stay.
+     * Everything else is returned unchanged whatever instant is passed, including today's
+     * temperatures. As a constant expression made only of literals and the constant sunsetTime,
+     * it is a compile-time constant, so placing it below the method does not
      * affect its availability.
      */
     private static final String weatherJson = "{\n" +
@@ -260,7 +361,7 @@
             "        },\n" +
             "        {\n" +
             "            \"type\":\"sunset\",\n" +
-            "            \"time\":\"16:57\",\n" +
+            "            \"time\":\"" + sunsetTime + "\",\n" +
             "            \"temperature\":\"日落\",\n" +
             "            \"weatherCode\":0,\n" +
             "            \"weatherName\":\"\",\n" +
@@ -277,6 +378,14 @@
             "        {\n" +
             "            \"type\":\"weather\",\n" +
             "            \"time\":\"18:00\",\n" +
+            "            \"temperature\":\"16°\",\n" +
+            "            \"weatherCode\":26,\n" +
+            "            \"weatherName\":\"阴\",\n" +
+            "            \"isNight\":true\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"type\":\"weather\",\n" +
+            "            \"time\":\"19:00\",\n" +
             "            \"temperature\":\"16°\",\n" +
             "            \"weatherCode\":26,\n" +
             "            \"weatherName\":\"阴\",\n" +
@@ -488,7 +597,7 @@
             "        }\n" +
             "    ],\n" +
             "    \"fishIndex\":{\n" +
-            "        \"summary\":\"17-23点 有口\",\n" +
+            "        \"summary\":\"{from}-{to}点 有口\",\n" +
             "        \"list\":[\n" +
             "            {\n" +
             "                \"time\":1,\n" +
